The training-certificate screen shows a scanned record, but its details cannot be passed on: the only action it handles is the up arrow. Someone checking a certificate has to retype the details or take a screenshot. Please add a Share action to the screen's action bar that sends the displayed details as plain text to an app the user picks, one labelled line per field: name, training on, from, to, duration and organised by. Fields the record lacks or leaves empty should be left out, and the action should not appear when there is nothing to send. The up arrow must keep working.

The screen is a dead end today. It takes a certificate record as an ordered string list, puts entries 2 to 7 into six views, and then offers nothing but a way back. The options handler recognises a single id, android.R.id.home, for which it finishes the activity; everything else returns false. Whoever scans a certificate usually does so to check it or record it somewhere, so the details are exactly what they want to carry into a message or a note.

The data needed is already held. The qrData field keeps the whole list after onCreate, so sharing can read from it and needs neither a second extra nor any change in how the activity is started. What is missing is a menu item, a piece of text built from the list, and a send intent. I want all three here, because the meaning of each position in the list is knowledge this activity already has.

I considered reading the text back out of the six views. That would tie sharing to view lookups and still need labels from somewhere, and an empty view cannot say whether its entry was absent or blank. Building from the list is more direct. The labels go in an array whose order follows the entries, with one constant for the index where the displayed fields start, so that entry 2 pairs with the first label and entry 7 with the sixth. The two leading entries are not displayed, and I do not want them leaking into a shared message unexplained, so the text starts at 2 as well.

For the menu I add the item in code instead of inflating a menu resource. It is one item, and keeping it in the class keeps the whole change together. The platform has a share icon I can use, and the item asks for a place in the bar if there is room, otherwise it lands in the overflow. The title and labels are plain English literals; if the application is translated they probably belong in string resources later, and that is worth checking, but it does not affect the behaviour.

Records are not always complete, and the comment on the field already says the list is null when the key is missing. The text builder therefore treats null as no fields, and it bounds its loop by both the number of labels and the number of entries beyond the first two. A null or empty entry is skipped rather than sent as a bare label or the word null. If nothing survives, the text is empty and the item is not added, so nobody can open a chooser for a blank message. The check runs when the menu is created, which the platform does after onCreate has replaced the list.

Take a full list of eight entries: "x", "y", "Asha", "Cyber Safety", "01-02-2020", "05-02-2020", "5 days", "State Centre". Under the present lines the screen has no way to send any of it. Under the new ones the count is 6, and choosing the action sends six lines, beginning "Name: Asha" and "Training on: Cyber Safety" and ending "Organised by: State Centre", with no newline after the last.

With only the first five of those entries the count is 3, so the message holds the name, training on and from lines and stops there. With a list of one entry the count is minus 1, the loop never runs, and the action is absent, just as it is for a null list. In those last two cases the bar offers the same actions as it does now.

In the options handler the home branch stays as it is and the new id gets its own branch that starts the chooser and returns true; any other id still falls through to false. The comment there speaks only of home and the rest, so it has to mention the share item, and so does the summary at the top of the file. I send through a chooser instead of starting the send intent directly, so the user picks a target each time and a device with no suitable app gets the system's own message instead of an exception.

Tests should pin the text for a full record, including label order and the absence of entries 0 and 1, then a five-entry record, a record with an empty or null entry in the middle, and a missing extra, where the menu should hold no share item. One more should select the item and check that a chooser wrapping a text/plain send intent starts and the activity does not finish, and that home still finishes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a training-certificate record passed as an ordered string list under the extra
  * "negd_certificate_qr_data" in the activity_negd_qrcode layout. onCreate writes entries 2 to 7
- * once to the name, training on, from, to, duration and organised-by views. The up arrow finishes
- * the activity.
+ * once to the name, training on, from, to, duration and organised-by views. A share action sends
+ * the same entries as labelled plain text. The up arrow finishes the activity.
  */
 package in.gov.lordatro.qrcodeview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +20,16 @@
 import androidx.appcompat.app.ActionBar;
 
 public class NegdQrCodeActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Index in qrData of the first displayed entry; SHARE_LABELS follows the entries from there.
+     */
+    private static final int FIRST_FIELD = 2;
+    private static final String[] SHARE_LABELS = {
+            "Name", "Training on", "From", "To", "Duration", "Organised by"
+    };
+
     /**
      * Replaced in onCreate by the intent extra, which is null when the key is missing.
      */
@@ -62,14 +74,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A record without any filled field has nothing to send, so it gets no share item.
+        if (!buildShareText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * One "label: value" line per displayed entry; missing and empty entries are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        int count = qrData == null ? 0 : qrData.size() - FIRST_FIELD;
+        for (int i = 0; i < SHARE_LABELS.length && i < count; i++) {
+            String value = qrData.get(FIRST_FIELD + i);
+            if (value != null && !value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(SHARE_LABELS[i]).append(": ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity; other items return false, and the result of super is not
-        // used.
+        // Home finishes the activity and share opens a chooser; other items return false, and
+        // the result of super is not used.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
         return false;
     }
 }
